Unfollowing an author is reported as successful even when the server's reply carries an error, so the UI and the analytics show an unfollow that never happened. A refused unfollow should be treated like a refused follow: traced, with no success callback or event.

In the unfollow branch of onSuccess the response body is never looked at. If callBack is non-null, the code traces the unfollowed text, tracks UM_A82 and calls onUnFollow. That treats a completed HTTP request as a completed unfollow. The follow side already separates the two: its response is parsed as JMCommonData and an error key is only traced. A refusal sent in the body of a successful response therefore gets lost only when unfollowing.

I want the unfollow branch to read the same JMCommonData and apply the same test, a message key containing "error". Reporting the refusal through a new callback method would force every implementer of the interface to change, and the follow side only traces anyway, so tracing is the consistent choice. I keep the check inside the unfollow branch rather than merging both paths, because the follow path does more with the parsed data and its behaviour should not move.

Take a reply whose message key is "error_unfollow". Today it yields UM_A82 and onUnFollow; with the check it yields one trace of the server's message and nothing else. A reply with key "success" still tracks the event and calls onUnFollow. I am careful not to demand more of the reply than before: if the parsed object, its message or its key is null, nothing signals an error and the callback still fires. A body that cannot be parsed is different. JSONHelper.getObject probably throws there, in which case the unfollow is no longer announced; it still has to be checked that the unfollow endpoint answers in the JMCommonData shape.

Tests should pin down the error key, a normal key, a missing message, and a null callBack with each of them. The newest-list adapter and the two topic comic adapters pass "0" to followOne, so they request a follow and are unaffected. The header comment says the unfollow body is not read, which becomes false and has to be reworded as well.

@@ -3,8 +3,9 @@
  * state. The same following_id and version fields are sent both as body parameters and as a JSON
  * object. After a follow, the response is parsed as JMCommonData: an error key is only traced;
  * otherwise the first alert is passed on and onFollow fires with an analytics event. After an
- * unfollow, any successful response fires onUnFollow without reading the body. Success and failure
- * both stop the shared progress dialog.
+ * unfollow, the response is parsed as JMCommonData too: an error key is only traced; any other
+ * parsed response fires onUnFollow with an analytics event. Success and failure both stop the
+ * shared progress dialog.
  */
 package com.evneren.gugu.api.users;
 
@@ -123,8 +124,14 @@
 							}
 						}
 					} else {
-						// For an unfollow the response body is not read.
-						if(callBack != null) {
+						// An unfollow refused by the server is only traced, like a refused follow.
+						// A response without a message key carries no error and counts as done.
+						JMCommonData remove_data = JSONHelper.getObject(response.result, JMCommonData.class);
+						if(remove_data != null && remove_data.getMessage() != null
+								&& remove_data.getMessage().getKey() != null
+								&& remove_data.getMessage().getKey().contains("error")) {
+							CreateUtils.trace(this, "followOne", remove_data.getMessage().getMessage());
+						} else if(callBack != null) {
 							CreateUtils.trace(FollowAuthorApi.this._ctx, "followOne", TPUtil.parseResString(FollowAuthorApi.this._ctx, R.string.hmbgva_toast_unfollowed));
 							UMAnalyticsManager.getInstance().trackEvent(UMActionId.UM_A82);
 							callBack.onUnFollow();
